Add a way for the app to dismiss a conversation's chat bubble. Today the message history keeps growing, up to its cap, until the user swipes the notification away, so the app cannot clear a chat or end a stream chat. Calling "dismissChatBubble" with a conversationKey should remove that conversation's notification and bubble.

Right now the channel understands only "showChatBubble" and "openBubbleSettings"; any other method name falls to `result.b()`. `postChatBubble` posts under the id `conversationKey.hashCode()` with a null tag. On the next call it scans `nm.getActiveNotifications()` for that id and reuses its style, so the history survives for as long as the notification is active. Nothing on the app side can end that. When a stream ends or a chat is cleared, the only way to start fresh is for the user to dismiss the notification by hand.

I'll add a "dismissChatBubble" method call that reads `conversationKey` with the same "chat_general" default and the same try/catch reporting as "showChatBubble". It passes the key to a small public method that gets the `NotificationManager` and cancels `(null, conversationKey.hashCode())`. Cancelling with exactly the tag and id that `postChatBubble` posts under keeps the two in step, so the history scan finds nothing afterwards. I considered adding a "reset history" flag to "showChatBubble", but that only helps when a new message is posted right away. It does nothing for a conversation that should simply vanish. Removing the dynamic shortcut as well isn't needed: it is keyed by `conversationKey` and `postChatBubble` pushes it again on every call, so leaving it in place is harmless.

Take key "chat_general". After three "showChatBubble" calls, the active notification with id `"chat_general".hashCode()` holds three messages. Today the fourth call appends a fourth message. With the new call made in between, the notification is cancelled, so the fourth call builds a new style with user "Vos", takes the title passed in that call, and starts at one message. Cancelling a key that has no active notification is a no-op, and the call still answers `result.a(null)`. A non-String `conversationKey` fails the cast and reports "tayta_bubbles_failed", the same as in "showChatBubble".

A test should post a bubble and then invoke "dismissChatBubble" with the same key. It should check that no active notification with that hashed id remains, and that a following post starts with a single message. It should also check that unknown method names still get `result.b()`.

@@ -127,6 +127,19 @@
                     }
                 }
                 result.a(null);
+                break;
+
+            case "dismissChatBubble":
+                // Removes the conversation's notification (and its bubble); the next
+                // "showChatBubble" for the same key starts a fresh history.
+                try {
+                    String key = (String) call.a("conversationKey");
+                    if (key == null) key = "chat_general";
+                    dismissChatBubble(key);
+                    result.a(null);
+                } catch (Exception e) {
+                    result.c("tayta_bubbles_failed", e.getMessage(), null);
+                }
                 break;
 
             default:
@@ -288,4 +301,14 @@
     public final Class<?> getBubbleActivityClass() throws ClassNotFoundException {
         return Class.forName(context.getPackageName() + ".ChatBubbleActivity");
     }
+
+    /**
+     * Cancels the notification postChatBubble posted for this key, using the same null tag and
+     * hashed id. Cancelling a key with no active notification does nothing.
+     */
+    public final void dismissChatBubble(String conversationKey) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(null, conversationKey.hashCode());
+    }
 }
